When a challenge-question call fails and the container hands back an EJBException whose cause is a ChallengeResponseException, callers get the bare EJBException, even though all four service calls declare ChallengeResponseException. Code that handles the declared failure therefore misses it. The gap is repeated in four hand-kept copies of the same failure and timing code.

Callers should receive the ChallengeResponseException itself in that case, from every call. What happens after a call should be written once, so the four cannot drift apart. Other failures and the FINE performance log entries must stay as they are.

Each of the four service calls ends the same way. A catch block looks at the cause of an EJBException, and a finally block writes a timing entry to the oracle.iam.clientperf logger. The catch block tests exactly one thing: whether e.getCause() is a RuntimeException. If it is, the cause is thrown; otherwise the EJBException goes out unchanged.

That test leaves out the one exception the service is about. ChallengeResponseException is the failure this service declares, and it is probably a checked exception, since the methods bother to declare it. A checked cause fails the RuntimeException test, so it stays hidden inside the EJBException. A caller with a catch clause for ChallengeResponseException then never enters it, and the failure travels on as an unexpected container error.

A container normally passes a declared application exception through without wrapping it, so I expect this to be the less common route. It can still arise whenever something on the service side puts the exception into an EJBException by hand. The existing unwrapping already says that callers should see the original problem and not the container's envelope, so extending it to the declared type follows the same intent.

Take getChallengesForUser with a username of "jdoe" and a locale of Locale.ENGLISH, and suppose getChallengesForUserx fails with an EJBException whose cause is a checked ChallengeResponseException. Under the present lines the instanceof RuntimeException test is false, throw e runs, and the caller receives the EJBException. Under the new lines the cause matches the first test in unwrapFailure and the caller receives that same ChallengeResponseException object, with its own message and stack trace.

Now suppose the cause is an IllegalStateException. Today the caller gets the IllegalStateException, and it still does: unwrapFailure skips the first test, matches the second and returns the cause, which the catch block throws. With an IOException as cause, or no cause at all, neither test matches and the EJBException itself comes back. A null cause needs no special check because instanceof is false for null.

The smallest fix would be an extra if in each catch block. I do not like it, because it means making the same decision four times, and the copies are already word for word the same apart from comments and one label. The rule for which exception reaches the caller belongs to the service as a whole, so I want it in one method. The finally block has the same shape, and only the method label differs between its copies, so it goes the same way and each call is left with a short ending.

I also consider one generic wrapper that takes the remote call as a callback object. That would need an anonymous class per call, which is heavier to read than the repetition it removes. It could also disturb serialization: this class restores its transient service field in readObject, and some compilers add package-level accessor methods when an inner class reaches into private members. Such accessors can change a default serial version number. Plain private methods are not part of that computation, so two private helpers are the quieter choice.

The shape of unwrapFailure needs a little thought. Three of the calls return a Set from inside the try, so the compiler has to see that the catch block cannot fall through. A void helper that always throws would not tell it that. Having the helper return a RuntimeException and writing throw unwrapFailure(e) settles it. The declared exception may not be a RuntimeException, so it cannot be returned through that type, and the helper throws it directly. The mix of throwing and returning is slightly unusual, so its comment explains it.

The order of the two tests does not matter to the result. If ChallengeResponseException turns out to be a runtime exception after all, the present code already delivers it, and the new code delivers the same object through the first test. So the helper is right under either reading of its type, and I do not have to rely on my guess that it is checked.

I keep the unwrapping to one level. An EJBException inside another EJBException is itself a runtime exception, so today the inner one is thrown, and that remains so. Searching the whole chain would alter which exception comes out for failures that are handled now, and nothing in these lines calls for that. The gap I am closing is the direct cause only.

Moving the timing code has one trap. The log call that takes just a level, a message and parameters lets java.util.logging work out the source method from the stack. Called from a helper, it would record logElapsedTime as the source instead of getChallenges or whichever call was made, and a formatter that prints the source would show the difference. I use logp with the class name and the method label, which equals the real method name in all four cases, so the recorded source stays correct.

The search for the UI frame is safe to move. The helper adds one more frame of this same class at the top of the stack, and the calling method's frame from this class is already there today. Neither is a UI frame, so the first match is the same caller as before. If a.b.ui.LoginPage.load calls getChallenges, the entry still reads UI:[a.b.ui.LoginPage,load], and without such a frame it still says NON-UI Class and NON-UI Method. The elapsed time is still computed as the parameters are built, and the helper is still called from finally, so failed calls are timed too, including those where unwrapFailure throws.

The description at the top says that only a runtime cause is rethrown, which would become false, so it has to mention ChallengeResponseException as well. The explanations that sit beside the first copy of this code move to the helpers, where they apply to all four calls. No new imports are needed, since the exception type is already used in the throws clauses and everything else is already used in the blocks being replaced.

A test can set a stub service through setChallengeResponseService and have each of the four x-suffixed methods throw in turn. For every call it should pin down that a ChallengeResponseException cause arrives as the same object, that a runtime cause arrives as the same object, and that a checked cause of another type or a missing cause leaves the EJBException itself. With the logger at FINE, a handler should also see one entry per call, on failure too, whose first parameter and source method name are both the name of the call.

@@ -3,9 +3,9 @@
  * context exists, serializes it to a string, and forwards it with the arguments to the matching
  * x-suffixed method of a ChallengeResponseServiceExtended target. The target comes from a JNDI
  * lookup, from setChallengeResponseService, or, after deserialization, from a Spring bean. All
- * four calls share one wrapper: an EJBException whose cause is a runtime exception is rethrown as
- * that cause, and the elapsed time is logged at FINE along with the first calling frame whose
- * class name contains ".ui.".
+ * four calls share one wrapper: an EJBException whose cause is a ChallengeResponseException or a
+ * runtime exception is rethrown as that cause, and the elapsed time is logged at FINE along with
+ * the first calling frame whose class name contains ".ui.".
  */
 package oracle.iam.passwordmgmt.api;
 
@@ -92,40 +92,11 @@
     try {
       return challengeResponseService.getChallengesx(locale, serContext);
     } catch (EJBException e) {
-      // Strips the EJB container wrapper so callers see the original runtime exception; a checked
-      // cause, or no cause, leaves the EJBException as thrown.
-      if (e.getCause() instanceof RuntimeException) {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    }
-    finally
-    {
-      // The finally block runs on success and failure alike, so the logged time also covers calls
-      // that threw.
-      Logger log = Logger.getLogger("oracle.iam.clientperf");
-      if (log.isLoggable(Level.FINE))
-      {
-        // A fresh Exception captures the current stack, and the loop keeps the first frame,
-        // innermost first, whose class name contains ".ui.". For example, if a.b.ui.LoginPage.load
-        // called this method, the log shows UI:[a.b.ui.LoginPage,load]; with no such frame it
-        // shows NON-UI Class and NON-UI Method.
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement ste = null;
-    int i = 0;
-        while ((i < stackTrace.length) && (ste == null))
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            ste = stackTrace[i];
-          }
-      ++i;
-    }
-        // Placeholders {0} to {4} are the method label, the service label, the UI class, the UI
-        // method and the elapsed milliseconds.
-        log.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getChallenges", "challengeResponseService", (ste != null) ? ste.getClassName() : "NON-UI Class", (ste != null) ? ste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - start) });
-      }
+      throw unwrapFailure(e);
+    }
+    finally
+    {
+      logElapsedTime("getChallenges", start);
     } 
   }
 
@@ -149,30 +120,11 @@
     try {
       return challengeResponseService.getChallengesForLoggedInUserx(locale, serContext);
     } catch (EJBException e) {
-      if (e.getCause() instanceof RuntimeException) {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    }
-    finally
-    {
-      Logger log = Logger.getLogger("oracle.iam.clientperf");
-      if (log.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement ste = null;
-    int i = 0;
-        while ((i < stackTrace.length) && (ste == null))
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            ste = stackTrace[i];
-          }
-      ++i;
-    }
-        log.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getChallengesForLoggedInUser", "challengeResponseService", (ste != null) ? ste.getClassName() : "NON-UI Class", (ste != null) ? ste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - start) });
-      }
+      throw unwrapFailure(e);
+    }
+    finally
+    {
+      logElapsedTime("getChallengesForLoggedInUser", start);
     } 
   }
 
@@ -196,30 +148,11 @@
     try {
       return challengeResponseService.getChallengesForUserx(username, locale, serContext);
     } catch (EJBException e) {
-      if (e.getCause() instanceof RuntimeException) {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    }
-    finally
-    {
-      Logger log = Logger.getLogger("oracle.iam.clientperf");
-      if (log.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement ste = null;
-    int i = 0;
-        while ((i < stackTrace.length) && (ste == null))
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            ste = stackTrace[i];
-          }
-      ++i;
-    }
-        log.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getChallengesForUser", "challengeResponseService", (ste != null) ? ste.getClassName() : "NON-UI Class", (ste != null) ? ste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - start) });
-      }
+      throw unwrapFailure(e);
+    }
+    finally
+    {
+      logElapsedTime("getChallengesForUser", start);
     } 
   }
 
@@ -243,30 +176,11 @@
     try {
       challengeResponseService.setChallengeResponsesForLoggedInUserx(challengeResponses, serContext); 
 	  } catch (EJBException e) {
-      if (e.getCause() instanceof RuntimeException) {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    }
-    finally
-    {
-      Logger log = Logger.getLogger("oracle.iam.clientperf");
-      if (log.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement ste = null;
-    int i = 0;
-        while ((i < stackTrace.length) && (ste == null))
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            ste = stackTrace[i];
-          }
-      ++i;
-    }
-        log.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setChallengeResponsesForLoggedInUser", "challengeResponseService", (ste != null) ? ste.getClassName() : "NON-UI Class", (ste != null) ? ste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - start) });
-      }
+      throw unwrapFailure(e);
+    }
+    finally
+    {
+      logElapsedTime("setChallengeResponsesForLoggedInUser", start);
     } 
   }
 
@@ -277,6 +191,55 @@
   public void setChallengeResponseService(ChallengeResponseServiceExtended srv)
   {
     this.challengeResponseService = srv;
+  }
+
+  /**
+   * Strips the EJB container wrapper from a failed call. A ChallengeResponseException cause is
+   * thrown from here, since every service call declares it; a runtime cause is returned for the
+   * calling method to throw; any other cause, or no cause, returns the EJBException itself.
+   */
+  private RuntimeException unwrapFailure(EJBException e)
+          throws ChallengeResponseException
+  {
+    Throwable cause = e.getCause();
+    if (cause instanceof ChallengeResponseException) {
+      throw ((ChallengeResponseException)cause);
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException)cause;
+    }
+    return e;
+  }
+
+  /**
+   * Logs the time since start at FINE. Service calls use it in their finally blocks, so calls that
+   * threw are timed too. The method argument must be the name of the calling method, because it is
+   * also recorded as the source of the log entry.
+   */
+  private void logElapsedTime(String method, long start)
+  {
+    Logger log = Logger.getLogger("oracle.iam.clientperf");
+    if (log.isLoggable(Level.FINE))
+    {
+      // A fresh Exception captures the current stack, and the loop keeps the first frame,
+      // innermost first, whose class name contains ".ui.". For example, if a.b.ui.LoginPage.load
+      // made the service call, the log shows UI:[a.b.ui.LoginPage,load]; with no such frame it
+      // shows NON-UI Class and NON-UI Method.
+      StackTraceElement[] stackTrace = new Exception().getStackTrace();
+      StackTraceElement ste = null;
+      int i = 0;
+      while ((i < stackTrace.length) && (ste == null))
+      {
+        if (stackTrace[i].getClassName().contains(".ui."))
+        {
+          ste = stackTrace[i];
+        }
+        ++i;
+      }
+      // Placeholders {0} to {4} are the method label, the service label, the UI class, the UI
+      // method and the elapsed milliseconds.
+      log.logp(Level.FINE, ChallengeResponseServiceDelegate.class.getName(), method, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { method, "challengeResponseService", (ste != null) ? ste.getClassName() : "NON-UI Class", (ste != null) ? ste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - start) });
+    }
   }
 
   /**
